The layout code in WelcomePager says the same thing more than once and carries settings that do nothing. The column asks for the full width twice, and it centres its children vertically although the pager already takes all the spare height. The indicator's 48dp height is also repeated in a comment about the column, so the two can drift apart. Please simplify this so that each layout decision is stated once, beside the element it affects. The screen must look and behave exactly as it does now, and callers must not need any change.

The Column in WelcomePager is built with fillMaxSize() followed by fillMaxWidth(), plus a vertical arrangement and a horizontal alignment. fillMaxSize() already fixes the width and the height to the incoming maximum, so the fillMaxWidth() after it receives a width that is already fixed and changes nothing. A reader still has to work that out, because a second size modifier in a chain usually means something.

Arrangement.Center has no effect either, for a less obvious reason. Vertical arrangement only distributes height that the children leave unused, and the pager has weight(1f) with the default fill behaviour, so it takes everything the indicator does not. The setting suggests that the pager and indicator float in the middle of the screen, while the comment above the Column says that the indicator sits at the bottom. The comment is right.

The horizontal alignment does matter, but only for one child. The pager has its own fillMaxWidth(), so centring it changes nothing, whereas the indicator is as wide as its dots and padding and really is centred by this setting. I would therefore put the alignment on the indicator with Modifier.align(Alignment.CenterHorizontally), which is available inside the Column's content. The Column call then shrinks to a single fillMaxSize().

As an example, take a 400dp by 800dp area and suppose AppDimensions.h is 16dp. The indicator takes 48 + 16 + 16 = 80dp of height, the pager gets 720dp, and 0dp is left for Arrangement.Center to distribute. If the padded indicator is 60dp wide, it starts 170dp from the left edge. With the simpler Column the pager still gets 720dp, the indicator still takes the bottom 80dp, and align still places it at 170dp.

The unusual sizes do not bring the arrangement back to life. In a 40dp high area the indicator is measured against at most 40dp, so it uses all of it, the pager gets 0dp and there is again nothing to distribute. If a parent offers unbounded height, the weight cannot be applied and the Column wraps its children, which also leaves no spare space. Dropping the arrangement is therefore safe in general and not only on a normal phone screen.

The remaining repetition is the indicator's height, which stands in the modifier as 48.dp and again in the comment above the Column. Anyone who adjusts the modifier has to remember a comment some distance away. I would move the indicator's padding, height and colour into a private composable, WelcomePagerIndicator, and let the comments describe the behaviour without quoting the number. WelcomePager then says where the indicator goes, and the new composable says what it looks like. A named constant for 48.dp would be the smaller step, but it would leave the styling mixed in with the screen's arrangement.

WelcomePagerIndicator takes the PagerState and a Modifier. Passing the state, rather than a count and an index, keeps the present guarantee that the pager and the indicator read the same source. The caller's modifier comes first in the chain, followed by padding and then height, so the padding still lies outside the 48dp. The align call only passes information to the parent Column, so putting it in front of the padding does not affect the measured size. PagerState belongs to the same experimental pager API, so the new function needs its own OptIn for ExperimentalPagerApi, and the file needs an import for PagerState. The Arrangement import goes, since nothing uses it any more.

The explanation of the weight moves next to the pager's modifier, because that is the line it explains. I leave fillMaxWidth() on the pager, since the Column does not stretch its children and the pager should not depend on its content to reach the full width. The call to onPageSelected has nothing to do with the layout, so it stays as it is. The new composable is private, so callers of WelcomePager gain nothing they could come to depend on.

A layout test should pin down the geometry and not the modifiers. Given a fixed-size parent and a few pages, it can check that the bottom of the indicator's padded area meets the bottom of the parent, that the indicator is centred horizontally, and that the pager spans the full width and all the height above it. A screenshot comparison before and after would cover the same ground and also confirm that the active dot is still black.

@@ -6,7 +6,6 @@
  */
 package zentalio.consumer.onboarding.welcome.consumer.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.onboarding.welcome.consumer.domain.WelcomePage
@@ -46,33 +46,45 @@
         onPageSelected(pagerState.currentPage)
     }
 
-    // Inside this column, weight(1f) gives the pager all the height left over after the indicator,
-    // which keeps the indicator's fixed 48dp height plus its padding at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The pager and the indicator use up the full height between them, so the column needs no
+    // vertical arrangement. Only the indicator is narrower than the column, so it centres itself.
+    Column(modifier = Modifier.fillMaxSize()) {
         // Page indices run from 0 to list.size - 1, so pages[pageIndex] stays in bounds. An empty
         // list shows no pages.
         HorizontalPager(
             count = pages.size,
             state = pagerState,
+            // The weight gives the pager all the height left over after the indicator, which keeps
+            // the indicator at the bottom.
             modifier = Modifier.weight(1f).fillMaxWidth()
         ) { pageIndex ->
             WelcomePageContent(pageData = pages[pageIndex])
         }
 
-        // The indicator takes both the page count and the position from the shared pagerState, so
-        // it needs no separate list or index.
-        HorizontalPagerIndicator(
+        WelcomePagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier
-                .padding(AppDimensions.h)
-                .height(48.dp),
-            activeColor = Color.Black
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 }
+
+/**
+ * Page indicator with the size and colour used by the walkthrough.
+ *
+ * It takes both the page count and the position from [pagerState], so it needs no separate list
+ * or index.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WelcomePagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier
+            .padding(AppDimensions.h)
+            .height(48.dp),
+        activeColor = Color.Black
+    )
+}
